The world-generation tests spell out the same things several times. The box that `count` searches (x and z from -16 to 16, y from -8 to 40) is written out a second time as a triple loop in the plant test, which checks that every demon berry bush stands on its soil. The check "the feature reports success and its block shows up" is also repeated as two asserts for each ore and plant. If the searched box is ever changed in one spot, the bush check quietly drifts from the count. The box should be defined once, and the placement check should read as one step, with no check weakened.

The test class has one helper that walks a fixed box of positions: `count`. Its bounds are x and z from -16 to 16 and y from -8 to 40, so it visits 33 × 49 × 33 = 53,361 positions and counts those whose state `m_60713_` matches the block. The plant test then needs more than a number. It needs the positions of the demon berry bushes, so it can assert that the block beneath each one is the first fill block. Because `count` gives only an int, the test copies the same three nested loops with the same bounds and the same predicate, and uses `new BlockPos(x, y - 1, z)` to look below each match.

The result is that the searched box exists in two places. The comment above the bush loop says "Every bush found in the counted box", so the intent is that both walks cover the same box. Nothing enforces that. If someone widens the count to catch an ore vein that spills past x = 16, the soil check still stops at 16. It would then pass while skipping bushes that the count includes.

The cleanest cure is to make the box walk produce positions, since positions are the richer result. I want a helper, `found`, that returns the list of positions in that box whose state is the block. `count` then becomes `found(level, block).size()`. That keeps its name, signature and value, and every current call stays as it is. The bush check becomes a loop over `found(cave, bush block)` that asserts on the state at `bush.m_7495_()`, the position one below. That is exactly what `new BlockPos(x, y - 1, z)` gave for a match at (x, y, z).

I considered the other direction: giving `count` a callback or predicate so the bush test could run its assertion inside the walk. That mixes assertion into a counting helper and gives an awkward signature. A plain list of matches is easier to read and to reuse. It costs one short-lived list per call, which is small next to the 53,361 state lookups the walk already does.

The second repetition is in the pairs `assertTrue(place(feature, level, origin))` followed by `assertTrue(count(level, block) > 0)`. It appears for emulyte ore in the overworld, for soul stone in the nether after the `Blocks.f_50135_` refill, for the stage 2 bush under the roof, and for the pinky deadbush on pink sand. The bush case also stores the count in a local `bushes` that is used only for the `> 0` test. An `assertPlaced(feature, level, origin, block)` helper runs both asserts in the same order. It takes the same `Holder<? extends ConfiguredFeature<?, ?>>` type that `place` takes, so each of those sites becomes one line that states the intent. The negative placements (`assertFalse(place(...))`) and the `assertEquals(0, count(...))` for soul stone stay as they are, because they check different things.

Nothing here loosens a check. Each site that asserted success and a positive count still asserts both, against the same level, origin and block. The bush soil check still runs over every matching position in the box and still uses `assertSame` against `Blocks.f_152550_` and the block at the position below.

Take a worked example. Suppose the bush feature puts bushes at (2, 11, -3) and (-5, 11, 4) on the fill that spans y = 7 to 10. Today the count loop reaches both and returns 2, so `bushes > 0` holds. The second loop reaches them again and checks (2, 10, -3) and (-5, 10, 4), both fill block. With the new lines, `found` returns those two positions in walk order. The size is 2, so `assertPlaced` passes. The soil loop checks `m_7495_()` of each, which gives (2, 10, -3) and (-5, 10, 4) again. Now take a bush at y = 40, the top of the box. Both versions check y = 39. A bush at y = 41 is outside the box in both versions, and it stays that way because now only one walk exists.

For the ore test, a vein of, say, 5 emulyte ore blocks around (0, -1, 0) gives `count` = 5 before and after, and `assertPlaced` checks that `place` returned true and that 5 > 0. For the soul stone failure the `assertEquals(0, count(nether, ...))` line is untouched, and `count` still returns 0 when `found` is empty.

The javadoc on the box helper has to move with it. It currently says "Counts the block in a box…", and that becomes false for a method that returns positions. I reword it for `found` and keep the bounds and the 53,361 figure. `count` itself is short enough that it needs no separate comment. The bush-loop comment, "Every bush found in the counted box must stand on the first fill block", stays true word for word, and now the shared helper makes it so. `place`, `fill` and the dimension helpers need no change. No new imports are needed, because `List`, `ArrayList`, `BlockPos`, `Holder` and `ConfiguredFeature` are already imported.

After this, the searched box is declared once, in `found`. Any later change to its bounds reaches both the counts and the soil check together. Each positive placement reads as one `assertPlaced` call naming the feature, the level, the origin and the block expected to appear.

@@ -147,17 +147,27 @@
 	}
 
 	/**
-	 * Counts the block in a box with x and z from -16 to 16 and y from -8 to 40: 33 × 49 × 33 =
-	 * 53,361 positions.
-	 */
-	private static int count(ServerLevel level, Block block) {
-		int count = 0;
+	 * Returns the positions holding the block in a box with x and z from -16 to 16 and y from -8
+	 * to 40: 33 × 49 × 33 = 53,361 positions are searched.
+	 */
+	private static List<BlockPos> found(ServerLevel level, Block block) {
+		List<BlockPos> found = new ArrayList<>();
 		for (int x = -16; x <= 16; x++)
 			for (int y = -8; y <= 40; y++)
 				for (int z = -16; z <= 16; z++)
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(block))
-						count++;
-		return count;
+						found.add(new BlockPos(x, y, z));
+		return found;
+	}
+
+	private static int count(ServerLevel level, Block block) {
+		return found(level, block).size();
+	}
+
+	/** The feature must report success and leave at least one of the block in the searched box. */
+	private static void assertPlaced(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level, BlockPos origin, Block block) {
+		assertTrue(place(feature, level, origin));
+		assertTrue(count(level, block) > 0);
 	}
 
 	private static boolean place(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level, BlockPos origin) {
@@ -171,8 +181,7 @@
 		ServerLevel overworld = Game.level(Level.f_46428_);
 		// This fill spans y = -3 to 0, so the origin at y = -1 lies inside it.
 		fill(overworld, Blocks.f_50069_, 0);
-		assertTrue(place(EmulyteOreFeature.CONFIGURED_FEATURE, overworld, new BlockPos(0, -1, 0)));
-		assertTrue(count(overworld, EmulytemodforgeModBlocks.EMULYTE_ORE.get()) > 0);
+		assertPlaced(EmulyteOreFeature.CONFIGURED_FEATURE, overworld, new BlockPos(0, -1, 0), EmulytemodforgeModBlocks.EMULYTE_ORE.get());
 		// soul stone is a nether ore: not placed in the overworld
 		assertFalse(place(SoulStoneFeature.CONFIGURED_FEATURE, overworld, new BlockPos(0, -1, 0)));
 
@@ -186,8 +195,7 @@
 		// Refilling with another block lets soul stone place, so its failure above came from the
 		// block replaced, not the dimension.
 		fill(nether, Blocks.f_50135_, 10);
-		assertTrue(place(SoulStoneFeature.CONFIGURED_FEATURE, nether, new BlockPos(0, 9, 0)));
-		assertTrue(count(nether, EmulytemodforgeModBlocks.SOUL_STONE.get()) > 0);
+		assertPlaced(SoulStoneFeature.CONFIGURED_FEATURE, nether, new BlockPos(0, 9, 0), EmulytemodforgeModBlocks.SOUL_STONE.get());
 	}
 
 	@Test
@@ -200,15 +208,10 @@
 		assertFalse(place(DemonBerryBushStage2Feature.CONFIGURED_FEATURE, cave, origin));
 		// A second layer at y = 27 to 30 puts a roof over the origin.
 		fill(cave, Blocks.f_50069_, 30);
-		assertTrue(place(DemonBerryBushStage2Feature.CONFIGURED_FEATURE, cave, origin));
-		int bushes = count(cave, EmulytemodforgeModBlocks.DEMON_BERRY_BUSH_STAGE2.get());
-		assertTrue(bushes > 0);
+		assertPlaced(DemonBerryBushStage2Feature.CONFIGURED_FEATURE, cave, origin, EmulytemodforgeModBlocks.DEMON_BERRY_BUSH_STAGE2.get());
 		// Every bush found in the counted box must stand on the first fill block.
-		for (int x = -16; x <= 16; x++)
-			for (int y = -8; y <= 40; y++)
-				for (int z = -16; z <= 16; z++)
-					if (cave.m_8055_(new BlockPos(x, y, z)).m_60713_(EmulytemodforgeModBlocks.DEMON_BERRY_BUSH_STAGE2.get()))
-						assertSame(Blocks.f_152550_, cave.m_8055_(new BlockPos(x, y - 1, z)).m_60734_());
+		for (BlockPos bush : found(cave, EmulytemodforgeModBlocks.DEMON_BERRY_BUSH_STAGE2.get()))
+			assertSame(Blocks.f_152550_, cave.m_8055_(bush.m_7495_()).m_60734_());
 		// not on stone, and not in the nether
 		ServerLevel stone = Game.level(Level.f_46428_);
 		fill(stone, Blocks.f_50069_, 10);
@@ -223,8 +226,7 @@
 
 		ServerLevel desert = Game.level(Level.f_46428_);
 		fill(desert, EmulytemodforgeModBlocks.PINK_SAND.get(), 10);
-		assertTrue(place(PinkyDeadbushFeature.CONFIGURED_FEATURE, desert, origin));
-		assertTrue(count(desert, EmulytemodforgeModBlocks.PINKY_DEADBUSH.get()) > 0);
+		assertPlaced(PinkyDeadbushFeature.CONFIGURED_FEATURE, desert, origin, EmulytemodforgeModBlocks.PINKY_DEADBUSH.get());
 		// Same setup as the desert but with another floor block, so only the soil differs.
 		ServerLevel rock = Game.level(Level.f_46428_);
 		fill(rock, Blocks.f_50069_, 10);
